The day header on order rows can show the wrong day or an ambiguous date. A row three or more days ahead shows only month and day even when it falls in another year, although earlier rows in another year do show theirs. On a device whose time zone observes daylight saving, a row near midnight can be labelled one day off when the clock changes. Headers should name the calendar day written in the order time, whatever the device zone, and include the year whenever it differs from the current one. All other labels stay as they are.

formatDisplayTime takes two strings in the pattern "yyyy-MM-dd HH:mm", cuts the first to midnight, measures the milliseconds from there to the second, and turns that into a day offset. The offset selects one of four words, from 昨天 to 后天, or a numeric date. Both faults come from this method: one from how the offset is computed, the other from how the numeric date is chosen.

The year fault is the simpler one. sameYear is computed for every row, but only the negative branch reads it. When the offset is 3 or more, the last else formats month and day regardless. With now as "2023-12-29 10:00" and a row at "2024-01-03 15:00", the offset is 5 and the label is "01-03". With the two dates swapped, the offset is negative, sameYear is false, and the label is "2023-12-29". The reader of the list gets the year in one direction and not in the other.

The day fault comes from dividing by 24 * 60 * 60 * 1000. SimpleDateFormat and GregorianCalendar are both created without a time zone, so they use the device's default zone. Locale.CHINA sets the locale, not the zone. Where daylight saving applies, one local day a year lasts 23 hours and another lasts 25, so a quotient of elapsed milliseconds is not a count of calendar days.

Take a device in the America/New_York zone, with now at "2024-03-10 09:00" and a row at "2024-03-11 00:30". Only 23.5 hours separate midnight on March 10 from that row, so the present division gives 0 and the header says 今天 for an order that belongs to the next day. In autumn the error goes the other way: with now at "2024-11-03 09:00", a row at "2024-11-03 23:30" is 24.5 hours after midnight, the division gives 1, and an order for the same day is labelled 明天.

The strings carry no zone of their own, and the question is only about the dates written in them. I therefore parse both in UTC and hold them in calendars that also use UTC. UTC has no daylight saving, so every day there has the same length, and the fields I read back are the ones that were written in the string. The zone has to be set in both places: a formatter in UTC feeding calendars in the device zone would shift the hours and could change the date that is printed.

I also cut both times to midnight, not just the current one. The difference is then an exact multiple of DAY_MILLIS, and plain division gives the right offset for earlier rows as well as later ones. The present expression for negative values, with its remainder term and trailing - 1, exists to get floor division out of a division that truncates toward zero. With no remainder left, it has no purpose. Seconds and milliseconds need no reset, because the pattern never sets them.

In the spring example the two midnights are now exactly one day apart, so the offset is 1 and the label becomes 明天. In the autumn example they are the same midnight, so the offset is 0 and the label becomes 今天. For the row in the following year the offset is still 5, but the label becomes "2024-01-03".

I considered keeping the device zone and rounding the quotient to the nearest whole day after cutting both times to midnight. That would work, but it needs an explanation of why an hour too many or too few is harmless, whereas UTC makes the arithmetic exact. Comparing DAY_OF_YEAR would need special handling at New Year, which is where the other fault lies. The java.time classes would express this well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them.

Once the offset is a plain day count, the two arrays and the step that takes the absolute value and subtracts 1 only obscure the mapping. A when over dayOffset states it directly: -1, 0, 1 and 2 map to the four words, and everything else becomes a date. Because earlier and later rows share that final branch, the year rule is written once and cannot differ between them again. The relative words still come first, so a row on January 1 seen from December 31 still says 明天 without a year.

The parameter names need to change with this. winningbidTime holds the current time and systemTime holds the row's time, and inside the method nowTime holds the row as well, which is close to the opposite of what the names suggest. I call them now and rowTime, with today and rowDay for the calendars. The method is private and its parameters keep their order, so no caller is affected.

The failure path keeps its behaviour. Both parse calls stay inside the try block, so a null or malformed string still prints the stack trace and returns the row's own string as the label. Date formats also stay the same, with two-digit month and day and the year in front where it is needed.

The adapter passes today(), the order's time and the previous order's time to updateTime, and none of that has to change. The flow list view puts its lastText into a header through setTimeText, and that text probably comes from another header's timeString, so a date with a year should carry over as it is. It still has to be checked that nothing compares the header text with a date of fixed length. The longer form should fit the layout, because earlier rows from another year already use it.

A test should set the default time zone to one with daylight saving and pin both New York examples, plus the spring case of a row at "2024-03-09 23:30" seen from March 11, which must read "03-09" and not 昨天. It should also cover offsets -2, -1, 0, 2 and 3 within one year, a row three or more days ahead in the next year, 明天 across New Year, and a null or malformed value for either argument. Since the method is private, the test would go through updateTime and read timeString.

@@ -19,76 +19,51 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderListTopTimeView : LinearLayout {
 
     private lateinit var timeDayView: TextView
 
     /**
-     * Returns a label for systemTime (the row's time, as updateTime passes it) relative to the day
-     * of winningbidTime (now). Both must match "yyyy-MM-dd HH:mm". A null or unparsable value
-     * returns systemTime unchanged.
+     * Returns a label for rowTime relative to the day of now: a word from yesterday up to two days
+     * ahead, otherwise rowTime's date, with the year only when it differs from the year of now.
+     * Both must match "yyyy-MM-dd HH:mm". A null or unparsable value returns rowTime unchanged.
      */
-    private fun formatDisplayTime(winningbidTime: String?, systemTime: String?): String? {
-
-        val dayArr = arrayOf("今天", "明天", "后天")
-        val yesterdayArr = arrayOf("昨天")
+    private fun formatDisplayTime(now: String?, rowTime: String?): String? {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val toTime = GregorianCalendar()
-        val nowTime = GregorianCalendar()
-        var timeCha: Long = -1
-        var sameYear = false
+        // The formatter and both calendars share DAY_ZONE, so the calendar fields are exactly the
+        // ones written in the strings, whatever the device's zone is.
+        sdf.timeZone = DAY_ZONE
+        val today = GregorianCalendar(DAY_ZONE)
+        val rowDay = GregorianCalendar(DAY_ZONE)
         try {
-            val winnning = sdf.parse(winningbidTime)
-            val nowSysTime = sdf.parse(systemTime)
-            toTime.time = winnning
-            nowTime.time = nowSysTime
-            // The year is compared before toTime is cut to midnight, and it decides whether an
-            // earlier date further down shows its year.
-            sameYear = toTime[Calendar.YEAR] == nowTime[Calendar.YEAR]
-            // Cutting toTime to midnight makes the offset count calendar days from the start of
-            // winningbidTime's day; milliseconds are already zero because the pattern has no
-            // seconds.
-            toTime[Calendar.HOUR_OF_DAY] = 0
-            toTime[Calendar.MINUTE] = 0
-            toTime[Calendar.SECOND] = 0
-            val nowMillis = nowTime.timeInMillis
-            val toTimeMillis = toTime.timeInMillis
-            // Both branches are floor division, since the remainder term is below one day and
-            // divides to 0: a row 2 days 5 hours after that midnight gives 2, and a row 3 hours
-            // before it gives -(0) + 0 - 1 = -1.
-            timeCha = nowMillis - toTimeMillis
-            // 按天计算相差的天数
-            timeCha = if (timeCha < 0) {
-                -(-timeCha / (24 * 60 * 60 * 1000)) + (-timeCha % (24 * 60 * 60 * 1000)) / (24 * 60 * 60 * 1000) - 1
+            today.time = sdf.parse(now)
+            rowDay.time = sdf.parse(rowTime)
+        } catch (e: Exception) {
+            // A parse failure, including a null argument, shows the raw rowTime as the label.
+            e.printStackTrace()
+            return rowTime
+        }
+        // With both times cut to midnight the difference is a whole number of days, so the division
+        // is exact for earlier rows as well as later ones.
+        for (day in arrayOf(today, rowDay)) {
+            day[Calendar.HOUR_OF_DAY] = 0
+            day[Calendar.MINUTE] = 0
+        }
+        // 按天计算相差的天数
+        val dayOffset = (rowDay.timeInMillis - today.timeInMillis) / DAY_MILLIS
+        return when (dayOffset) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> if (rowDay[Calendar.YEAR] == today[Calendar.YEAR]) { // 如果是同一年，则不显示年份
+                String.format("%02d-%02d", rowDay[Calendar.MONTH] + 1, rowDay[Calendar.DAY_OF_MONTH])
             } else {
-                timeCha / (24 * 60 * 60 * 1000) + timeCha % (24 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000)
+                String.format("%02d-%02d-%02d", rowDay[Calendar.YEAR], rowDay[Calendar.MONTH] + 1, rowDay[Calendar.DAY_OF_MONTH])
             }
-        } catch (e: Exception) {
-            // A parse failure, including a null argument, shows the raw systemTime as the label.
-            e.printStackTrace()
-            return systemTime
         }
-        val result = StringBuffer()
-        // After abs and the decrement, -1 becomes 0 and picks the single yesterday label; -2 or
-        // lower falls to systemTime's date, with the year only when the two years differ.
-        if (timeCha < 0) {
-            timeCha = Math.abs(timeCha)
-            timeCha -= 1
-            if (timeCha < yesterdayArr.size) {
-                result.append(yesterdayArr[timeCha.toInt()])
-            } else if (sameYear) { // 如果是同一年，则不显示年份
-                result.append(String.format("%02d-%02d", nowTime[Calendar.MONTH] + 1, nowTime[Calendar.DAY_OF_MONTH]))
-            } else {
-                result.append(String.format("%02d-%02d-%02d", nowTime[Calendar.YEAR], nowTime[Calendar.MONTH] + 1, nowTime[Calendar.DAY_OF_MONTH]))
-            }
-        } else if (timeCha < dayArr.size) {
-            result.append(dayArr[timeCha.toInt()])
-        } else {
-            // Offsets of 3 days or more show systemTime's month and day without a year.
-            result.append(String.format("%02d-%02d", nowTime[Calendar.MONTH] + 1, nowTime[Calendar.DAY_OF_MONTH]))
-        }
-        return result.toString()
     }
 
     constructor(context: Context) : this(context, null)
@@ -133,4 +108,11 @@
 
     val timeString: String
         get() = timeDayView.text.toString()
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // UTC has no daylight saving, so each of its days lasts exactly DAY_MILLIS.
+        private val DAY_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
